The exam tests only cover a learner who passes on the first try. Nothing checks what happens when the exam is failed. A failure should still count as an attempt locally and at the server, but it must not be stored as a pass or mark the training complete. Nothing checks a retake either, where a fail is followed by a pass. Both paths change the learner's record and the attempt counts, and a mistake there is silent. These cases should be covered alongside the pass case, and the steps they share should be reusable by the other exam tests.

The single test opens course 1001's exam through `openExam` and reads the server's current `exam_attempts` as a baseline. It then calls `examResult` on the `ExamJsInterface` bridge with a passing page result. It waits for three things: `certificate_data` to contain the 1001 pass, the Room exam row to show one attempt, and the server to show one more attempt with `training_status` "C". Finally it closes the exam and expects `RatingActivity` with `examPassed` true. That covers one outcome. The `false` branch of `Learner.examPageResult` is probably the failing result. The offline test uses it, but only to check the queued attempt, never what a failure means for the stored certificate or the server status.

The class already imports `assertFalse` and never uses it. That fits a negative check that was meant to be here and never got written. The gap matters because a failure is the case where the app is most likely to get something wrong. If the result handler writes "Pass" without reading the result, or sends status "C" for every submission, the current test still passes. The same is true if it fails to count a failed attempt. A retake matters for the same reason. The attempt counter in Room and the server count both have to grow by one per submission, not be reset or overwritten.

I want two new cases. In the first, a fail is counted in Room as one attempt and reaches the server as one more attempt with a status other than "C". `certificate_data` must not hold a pass for 1001. In the second, a fail and then a pass on the same exam page end with two attempts in Room and two more at the server, the status at "C", the pass stored, and the rating screen opened with `examPassed` true.

Copying the existing body twice more would triple the baseline code, the reflective `examResult` call and the server lambda. So I pull those pieces into static helpers next to `openExam`, `page`, `bridge` and `examRow`. `serverAttempts` returns the baseline with a missing record as 0, the same rule the pass test uses now. `submit(view, passed)` does the bridge lookup and `examResult` invocation. `waitForServer(attempts, completed)` waits for an exact attempt count and for the status to be "C" exactly when `completed` is true. `passStored` reads `certificate_data`. They stay package-visible and static like the existing helpers, so the offline, learning-path and rating tests could use them later. Those tests keep calling `openExam`, `bridge`, `page` and `examRow` exactly as they do now, and none of those four change.

I considered a separate test class for failures, as the offline case has. But every step is the same setup from this class, and the header comment already says the class is where exam results are checked. A second class would mostly re-import the helpers. Putting the cases here and widening the header and class comments keeps the description honest.

For the status check I read `training_status` through a `JsonElement` that is allowed to be missing or JSON null, treating either as the empty string. After a failed attempt the server may well send a null status, and calling `getAsString` on `JsonNull` throws from inside the wait. With the guard, a missing status simply counts as "not C". For the pass case nothing is loosened. The old check required exactly `attemptsBefore + 1` and "C", and `waitForServer(attemptsBefore + 1, true)` requires exactly the same. A null status there used to throw and now keeps waiting until the wait gives up, so it still fails. `JsonElement` needs an import next to `JsonObject`.

On the fail path, the negative check on `certificate_data` needs care with timing. "Not stored as a pass" cannot be awaited, so a check made too early proves nothing. I assert it only after both the Room attempt and the server result are visible. By then the app has finished handling the result, and a wrongly written "Pass" would be there. The check can only pass wrongly if the app writes the certificate later than it reports to the server, which I think is unlikely.

Take a concrete case where the server holds 2 attempts for 1001 before the test. In the pass test the baseline is 2, the server must reach 3 with "C", and Room must show 1. That is unchanged. In the fail test the baseline is again 2, the server must reach 3 with any status but "C", Room must show 1, and `certificate_data` must not contain the 1001 pass entry. In the retake test the server must first reach 3 with a non-"C" status, then 4 with "C", and Room goes from 1 to 2. If the app's counter were reset on the pass, Room would show 1 and the wait for 2 would time out. If the server only recorded the latest submission, it would stay at 3.

One assumption still needs checking. The server fixture behind `Learner.education` probably starts each test from a known record for 1001. If a pass from an earlier test left the status at "C" and the server kept it after a fail, the fail case would wait on a status that never changes. The baseline handling already assumes counts carry over, so I only rely on the attempt delta there. For the status I assume each test's state is reset, and that assumption needs confirming.

The retake case submits both results through the same `ExamView` and the same page file. That is how the page itself would report a second try without being reopened. `examRow` still reads the first row for 1001, so the count of 2 is that row's count after both submissions. Closing afterwards goes through `examClose` as in the pass test. The intent must again be `RatingActivity` with `examPassed` true, because the outcome that counts is the last one.

In the refactored pass test, the baseline comment moves with `serverAttempts` and loses the clause about a missing record, since the helper's own comment now says that. `bridge` is still looked up for `examClose`, with the same reflective call as before.

@@ -1,8 +1,11 @@
 /*
- * Downloads course 1001, starts it, opens its exam and reports a pass through the page's
- * JavaScript bridge. The pass must be stored in certificate_data, counted as an attempt in Room,
+ * Downloads course 1001, starts it, opens its exam and reports results through the page's
+ * JavaScript bridge. A pass must be stored in certificate_data, counted as an attempt in Room,
  * recorded at the server with one more attempt and status "C", and followed by the rating screen.
- * openExam, page, bridge and examRow are shared with ExamOfflineTest, which reuses this setup.
+ * A fail must be counted and recorded the same way, but without a stored pass or status "C", and
+ * a pass after a fail must count both attempts.
+ * openExam, page, bridge and examRow are shared with ExamOfflineTest, which reuses this setup;
+ * serverAttempts, submit, waitForServer and passStored are there for the other exam tests too.
  */
 package com.zallalio.wcea.preview;
 
@@ -19,6 +22,7 @@
 
 import androidx.room.Room;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallalio.wcea.Learner;
 import com.zallalio.wcea.R;
@@ -35,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The exam from the course screen; its result stored, sent (or queued offline), then rating. */
+/** The exam from the course screen; pass, fail and retake stored, sent (or queued offline), then rating. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -77,28 +81,88 @@
                 .getExamDao().getExam("1001").get(0);
     }
 
+    /** The attempts the server holds for 1001 now, with a missing record taken as 0. */
+    static int serverAttempts() {
+        JsonObject e = Learner.education("1001");
+        return e == null ? 0 : e.get("exam_attempts").getAsInt();
+    }
+
+    /** Reports one result through the bridge, as the exam page would when it is submitted. */
+    static void submit(ExamView view, boolean passed) throws Exception {
+        Object bridge = bridge(view);
+        bridge.getClass().getMethod("examResult", String.class).invoke(bridge, Learner.examPageResult(page(view), passed));
+    }
+
+    /** Waits until the server shows exactly these attempts for 1001, with status "C" only if completed. */
+    static void waitForServer(int attempts, boolean completed) throws Exception {
+        Learner.waitFor("the result at the server", () -> {
+            JsonObject e = Learner.education("1001");
+            if (e == null || e.get("exam_attempts").getAsInt() != attempts) {
+                return false;
+            }
+            // A failed attempt may leave the status missing or null, which counts as not "C".
+            JsonElement s = e.get("training_status");
+            String status = s == null || s.isJsonNull() ? "" : s.getAsString();
+            return "C".equals(status) == completed;
+        });
+    }
+
+    static boolean passStored() {
+        return com.pixplicity.easyprefs.library.Prefs.getString("certificate_data", "").contains("\"1001\":\"Pass\"");
+    }
+
     @Test
     public void aPassIsStoredAndSentAndLeadsToRating() throws Exception {
         ExamView view = openExam();
-        JsonObject before = Learner.education("1001");
         // The server may already hold attempts for this course, so this count is the baseline for
-        // the check below, with a missing record taken as 0.
-        int attemptsBefore = before == null ? 0 : before.get("exam_attempts").getAsInt();
+        // the check below.
+        int attemptsBefore = serverAttempts();
+        submit(view, true);
+
+        Learner.waitFor("the pass stored", () -> passStored());
+        Learner.waitFor("the attempt counted", () -> examRow().getNumberOfAttempts() == 1);
+        // The server must show exactly one more attempt and a training status of "C".
+        waitForServer(attemptsBefore + 1, true);
+
         Object bridge = bridge(view);
-        bridge.getClass().getMethod("examResult", String.class).invoke(bridge, Learner.examPageResult(page(view), true));
-
-        Learner.waitFor("the pass stored", () -> com.pixplicity.easyprefs.library.Prefs.getString("certificate_data", "").contains("\"1001\":\"Pass\""));
-        Learner.waitFor("the attempt counted", () -> examRow().getNumberOfAttempts() == 1);
-        Learner.waitFor("the result at the server", () -> {
-            JsonObject e = Learner.education("1001");
-            // The server must show exactly one more attempt and a training status of "C".
-            return e != null && e.get("exam_attempts").getAsInt() == attemptsBefore + 1 && "C".equals(e.get("training_status").getAsString());
-        });
-
         bridge.getClass().getMethod("examClose").invoke(bridge);
         Intent rating = Learner.nextStarted();
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         // The default is false, so a missing extra fails the check.
         assertTrue(rating.getBooleanExtra("examPassed", false));
     }
+
+    @Test
+    public void aFailIsCountedAndSentButNotStoredAsAPass() throws Exception {
+        ExamView view = openExam();
+        int attemptsBefore = serverAttempts();
+        submit(view, false);
+
+        Learner.waitFor("the attempt counted", () -> examRow().getNumberOfAttempts() == 1);
+        // The server must show exactly one more attempt and a training status other than "C".
+        waitForServer(attemptsBefore + 1, false);
+        // Checked only once the server has the result, so the app has finished handling it.
+        assertFalse(passStored());
+    }
+
+    @Test
+    public void aPassAfterAFailCountsBothAttempts() throws Exception {
+        ExamView view = openExam();
+        int attemptsBefore = serverAttempts();
+        submit(view, false);
+        Learner.waitFor("the first attempt counted", () -> examRow().getNumberOfAttempts() == 1);
+        waitForServer(attemptsBefore + 1, false);
+
+        submit(view, true);
+        Learner.waitFor("the pass stored", () -> passStored());
+        Learner.waitFor("both attempts counted", () -> examRow().getNumberOfAttempts() == 2);
+        waitForServer(attemptsBefore + 2, true);
+
+        Object bridge = bridge(view);
+        bridge.getClass().getMethod("examClose").invoke(bridge);
+        Intent rating = Learner.nextStarted();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        // The last result is the pass, so the rating screen must be told the exam was passed.
+        assertTrue(rating.getBooleanExtra("examPassed", false));
+    }
 }
